The home screen's ad banner only really works with a single ad. When the server returns several ads, the banner becomes visible but no title is written to it, and tapping it always opens the first ad's link whatever the driver thinks they are tapping. The banner should cycle through all returned ads, show each one's title in turn, and open the ad currently on display when tapped. It should stop cycling while the screen is hidden or the banner is gone. A single ad should behave exactly as it does today.

Today getLoopAdsImage fetches the banner ads and passes the list to processDataAndShow, which rebuilds infoList with one ADInfo per ad. After that, onNext writes a title into tvLoop only when infoList.size() == 1 and that title is non-empty, and then makes llLoop visible. The ll_loop click handler always reads infoList.get(0). For a single ad this is consistent. For several ads the banner appears with whatever text tvLoop held before, and a tap opens the first ad. The second and later ads are fetched and kept in infoList but are never shown or reachable. The class comment already calls this a rotating banner, but nothing rotates.

Take three ads titled A, B and C, each with a link. Under the present lines the banner becomes visible, tvLoop is never set, and a tap opens A's link with A's title. Under the new lines tvLoop shows A straight away. About five seconds later it shows B, then C, then A again, and a tap while B is showing opens B's link with B's title. Now take one ad titled A. Both versions set tvLoop to A, nothing is scheduled, and a tap opens A. That is the behaviour I have to keep.

I want the rotation to live in the activity, not in a presenter. The banner data, the views and the click target are all handled here. getLoopAdsImage is a view method that already does its own network call and updates its own views. Moving the timer into a presenter would split one small piece of view state across two classes.

The rotation state is one int, currentAdIndex. It is the index into infoList of the ad whose title is on screen, and the click handler reads it. A Handler created in a field initializer runs on the main looper, because the activity is built on the main thread, and the runnable touches views on that thread. The file already uses Handler for readFinishHandler, so I add no new import. The interval goes into one named constant, AD_LOOP_INTERVAL_MS, set to 5000, rather than a bare number in two places.

The runnable advances the index with modulo infoList.size(), shows that ad, and re-posts itself. It returns without re-posting if infoList is null, has one entry or fewer, or tvLoop is null. The tvLoop check covers a late tick after the views have been unbound. A small helper, showAdAt, sets currentAdIndex and writes the title. It keeps today's single-ad rule: an empty title leaves tvLoop alone when there is only one ad. With several ads, an empty title clears the text, because leaving the previous ad's title on screen would label the banner with a different ad from the one a tap opens.

startAdLoop always removes any pending tick first. It posts a new tick only when there is more than one ad and llLoop is non-null and visible. The removal matters because getLoopAdsImage can run again while a rotation is already going, probably on each page refresh. Without it, every refresh would add another posting chain and the banner would speed up. The visibility check keeps a hidden banner from cycling. stopAdLoop removes the pending tick.

In onNext, the success path now calls showAdAt(0) after processDataAndShow, makes llLoop visible, and then calls startAdLoop. The order matters because startAdLoop checks visibility. showAdAt(0) also resets the index, so a new list that is shorter than the old one cannot leave currentAdIndex pointing past its end. Every path that hides the banner calls stopAdLoop: the error callback, the null or empty advert list, and a non-"success" code. The getLoopAdsImage comment currently says a title is set only when there is exactly one ad. That is no longer true, so I rewrite it to describe showing the first ad's title and rotating when there are several.

For lifecycle, onPause calls stopAdLoop before super.onPause. The last statement of onResume calls startAdLoop, so a resumed screen carries on from the ad it was showing. If the banner is hidden or holds one ad at that point, startAdLoop posts nothing. onDestroy calls stopAdLoop first, so no tick is left queued against a destroyed activity. The other registrations there keep their order.

The click handler for ll_loop now reads the ad at currentAdIndex. It keeps the existing null check and non-empty link check, and adds currentAdIndex < infoList.size() as a bound guard. The extras keep the same keys "html_title", "html_sign" and "html_url", so WebViewActivity receives exactly what it receives today. Only the choice of ad changes. For a single ad the index is always 0, so the click is identical to now. I also rewrite the comment above this case, which says only the first ad is used.

I leave processDataAndShow alone. It is protected, so a subclass may override it, and the URL and content tags it builds do not matter for rotation. The new helpers sit right after it, next to the code that fills infoList.

Some edge cases. If a refresh fails after an earlier success, infoList keeps the old ads but llLoop is GONE and stopAdLoop has run. A later onResume sees the hidden banner and does not restart. If the list shrinks from three to one, startAdLoop removes the old tick and posts none, and showAdAt(0) has already written the single title. An empty link on the displayed ad makes a tap do nothing, the same as the first-ad rule today but applied to whichever ad is on screen.

A test should pin down several things. With one ad, no tick is ever posted and a tap opens that ad. With three ads, the shown title advances A, B, C, A on successive ticks, and a tap after one tick opens B. Calling getLoopAdsImage twice does not double the rotation rate. onPause stops the ticks and onResume continues from the same index. An error response both hides the banner and stops the ticks.

Nothing outside the activity changes. Callers only start this activity with a plain intent, so they are unaffected, and no server request or cached value is touched.

@@ -164,6 +164,28 @@
      * showLoactionDialog reset it.
      */
     private PromptStrongDialog locationDialog;
+    /**
+     * Time each ad title stays on the banner before the next one is shown.
+     */
+    private static final long AD_LOOP_INTERVAL_MS = 5000;
+    /**
+     * Index into infoList of the ad whose title the banner shows now; ll_loop opens that ad.
+     */
+    private int currentAdIndex = 0;
+    /**
+     * Posts adLoopRunnable on the main thread while more than one ad is on a visible banner.
+     */
+    private final Handler adLoopHandler = new Handler();
+    private final Runnable adLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (infoList == null || infoList.size() <= 1 || tvLoop == null) {
+                return;
+            }
+            showAdAt((currentAdIndex + 1) % infoList.size());
+            adLoopHandler.postDelayed(this, AD_LOOP_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -195,6 +217,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopAdLoop();
         getHomeCommonPresenter().removeMessageReceiver();
         getReceiverPresenter().removeTimeTickReceiver();
         getReceiverPresenter().removeRegisterKeepLiveReceive();
@@ -250,10 +273,13 @@
             Config.IS_FIRST_LOAD_RULE = false;
             PushRulesManager.loadRules(mContext);
         }
+        // Picks the banner rotation up where onPause left it, if several ads are on screen.
+        startAdLoop();
     }
 
     @Override
     protected void onPause() {
+        stopAdLoop();
         super.onPause();
     }
 
@@ -406,14 +432,16 @@
             case R.id.ll_message://消息
                 startActivity(new Intent(this, MsgListLandActivity.class));
                 break;
-            // Only the first ad is used, and only when the list exists, is non-empty and has a
-            // link.
+            // Opens the ad whose title the banner shows now, only when the list exists, holds
+            // that index and the ad has a link.
             case R.id.ll_loop: //广告
-                if (infoList != null && !infoList.isEmpty() && !TextUtils.isEmpty(infoList.get(0).getAdv_url())) {
+                if (infoList != null && currentAdIndex < infoList.size()
+                        && !TextUtils.isEmpty(infoList.get(currentAdIndex).getAdv_url())) {
+                    ADInfo adInfo = infoList.get(currentAdIndex);
                     startActivity(new Intent(this, WebViewActivity.class)
-                            .putExtra("html_title", infoList.get(0).getTitle())
+                            .putExtra("html_title", adInfo.getTitle())
                             .putExtra("html_sign", true)
-                            .putExtra("html_url", infoList.get(0).getAdv_url()));
+                            .putExtra("html_url", adInfo.getAdv_url()));
                 }
                 break;
         }
@@ -517,8 +545,8 @@
     /**
      * Requests banner ads for the cached province, city and county on a new thread and handles the
      * result on the main thread. A network error, a non-"success" code, or a null or empty ad list
-     * hides the banner. Otherwise infoList is rebuilt and the banner shown, with a title set only
-     * when there is exactly one ad.
+     * hides the banner and stops its rotation. Otherwise infoList is rebuilt, the first ad's title
+     * shown and the banner made visible; with more than one ad the titles then rotate.
      */
     @Override
     public void getLoopAdsImage() {
@@ -533,6 +561,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopAdLoop();
                         llLoop.setVisibility(View.GONE);
                     }
 
@@ -541,15 +570,16 @@
                         if ("success".equals(model.code)) {
                             List<BannerAdsModel.AdvertData> data = model.data.advert;
                             if (model.data.advert == null || data.size() <= 0) {
+                                stopAdLoop();
                                 llLoop.setVisibility(View.GONE);
                                 return;
                             }
                             processDataAndShow(model.data.advert);
-                            if (infoList.size() == 1 && !TextUtils.isEmpty(infoList.get(0).getTitle())) {
-                                tvLoop.setText(infoList.get(0).getTitle());
-                            }
+                            showAdAt(0);
                             llLoop.setVisibility(View.VISIBLE);
+                            startAdLoop();
                         } else {
+                            stopAdLoop();
                             llLoop.setVisibility(View.GONE);
                         }
                     }
@@ -572,6 +602,37 @@
             adInfo.setAdv_url(ads.get(i).adv_url);
             infoList.add(adInfo);
         }
+    }
+
+    /**
+     * Makes the ad at index the current one and writes its title to the banner. An empty title
+     * leaves a single ad's banner text as it was, but clears it when several ads rotate, so the
+     * text never names a different ad from the one a tap opens.
+     */
+    private void showAdAt(int index) {
+        currentAdIndex = index;
+        String title = infoList.get(index).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tvLoop.setText(title);
+        } else if (infoList.size() > 1) {
+            tvLoop.setText("");
+        }
+    }
+
+    /**
+     * Restarts the rotation from the current ad. Any pending tick is dropped first, so repeated
+     * calls never run two rotations. Nothing is scheduled for one ad or a hidden banner.
+     */
+    private void startAdLoop() {
+        adLoopHandler.removeCallbacks(adLoopRunnable);
+        if (infoList != null && infoList.size() > 1
+                && llLoop != null && llLoop.getVisibility() == View.VISIBLE) {
+            adLoopHandler.postDelayed(adLoopRunnable, AD_LOOP_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdLoop() {
+        adLoopHandler.removeCallbacks(adLoopRunnable);
     }
 
     /**
